When the app id is missing, or setting up the share API throws, the relay activity never closes and Flutter never hears back, so a pending login or share call hangs. Such setup failures should reach Flutter as an error event and the activity should close.

Today onCreate has two exits that never lead to onResp. If ValderexFlutterDdloginPlugin.APP_ID is empty it returns early, and if createDDShareApi or handleIntent throws, the catch block only logs. In both cases no callback is posted and finish() is never called. The only code that closes the activity and talks to Flutter is at the end of onResp. So the activity stays on screen, and the Dart side waits on its event stream with nothing to end the wait.

I want one small private helper that posts an error event through the existing callBackToFlutter and toJsonString path and then finishes. Both failure exits will call it. Reusing toJsonString keeps the payload shape Flutter already parses: errCode, errMsg, and no state or authCode, because putOpt skips nulls. At that point I cannot tell whether a login or a share started the activity, so I send the event as TYPE_SHARE. That matches onResp, which treats anything it cannot identify as an auth response as a share. For the code I use -1. The success and cancel codes, 0 and -2, keep their meaning, and onResp already treats every other code as a failure that carries a message. The message is "APP_ID is empty" in the first case and e.toString() in the second. The exception text is already what gets logged.

Example: with APP_ID empty, today nothing is posted and the activity lingers. With the change, sEvents receives a map from a bean whose type is TYPE_SHARE and whose message is {"errCode":-1,"errMsg":"APP_ID is empty"}, and the activity closes. A normal login response, such as errCode 0 with code "auth1" and state "s1", still goes through onResp exactly as before, so the existing relay tests are unaffected.

There is one edge case. If handleIntent had already called onResp before throwing, Flutter would get a second event, but that ordering seems unlikely. There is a second gap the helper does not close. If handleIntent returns normally without calling onResp, the activity still never finishes. A test should pin down both failure paths: an empty APP_ID yields exactly one event with errCode -1 and the activity finishing, and a successful response still yields the same payload as today.

@@ -31,9 +31,10 @@
         super.onCreate(savedInstanceState);
         Log.d("DDShare","onCreate==========>");
         try {
-            // With no app id it returns before creating the API, so no response callback can
-            // arrive and nothing is sent to Flutter.
+            // With no app id no response callback can arrive, so the failure is reported to
+            // Flutter and the activity closes instead of waiting.
             if (TextUtils.isEmpty(ValderexFlutterDdloginPlugin.APP_ID)) {
+                failAndFinish("APP_ID is empty");
                 return;
             }
 
@@ -42,6 +43,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("DDShare", "e===========>" + e.toString());
+            failAndFinish(e.toString());
         }
     }
 
@@ -119,6 +121,15 @@
         }
     }
 
+    /**
+     * Reports a setup failure to Flutter as a share event with errCode -1 and the given message,
+     * then closes the activity so it does not linger without a response.
+     */
+    private void failAndFinish(String errMsg) {
+        callBackToFlutter(DDCallBackFlutterBean.TYPE_SHARE, toJsonString(-1, errMsg, null, null));
+        this.finish();
+    }
+
     private void callBackToFlutter(final int type, final String message) {
         // Delivery is queued through HandlerUtil.postMainThread, and sEvents is checked only when
         // the Runnable runs; if it is null then, the result is dropped.
